The utils tests cover each class at one narrow point. Version comparison is checked only for a handful of pairs. Pool is only tried with a limit of 1, and never after clear. FpsMeter is only tried with a window of four. StreamUtils is never given an empty stream or a buffer larger than the data. A regression in any of these wider behaviours would pass unnoticed. Broaden the suite so each utility is exercised beyond its single happy case, using only behaviour the existing tests already establish.

Every assertion in this test file sits at one boundary per class. The Version checks cover a two-digit part against a one-digit part, a shorter version against a longer one, and equality through a missing trailing zero. They never show that two identical versions do not outrank each other. They never show that the comparison continues past tied leading parts into a third part. They never test the reverse of a true pair, which is the only way to show that isMore is a strict, one-directional comparison and not something that answers true for both orders.

I want to add pairs that follow from the rules the existing comments already state: parts compare as numbers, and a missing trailing part counts as 0. "1.2.3" against itself must be false. "1.0.10" against "1.0.9" must be true, which exercises the numeric rule in a third position. "1.9" against "1.10" must be false, the mirror of the first existing assertion. "1.2.1" against "1.2" must be true and the reverse false, because the missing part is 0 and 1 beats 0. Under the present lines none of these are checked. Under the new lines a comparison that stopped after two parts, or compared strings, would fail at least one of them.

The pool test uses a limit of 1. That is the interesting case for discarding, but it says nothing about a pool holding several objects at once. A Pool that only ever kept one freed object at a time would pass the current test unchanged.

So I want a second pool test with a limit of 3. It obtains three objects, frees all three, and obtains three again. The existing test already shows that obtain builds nothing up front: two obtains, then one more after the pool drains, give exactly three made objects. From that I know the count of made objects should stay at 3 after the second round. A fourth obtain should push it to 4.

I don't know whether the pool hands objects back in stack or queue order, and the test should not depend on that. I check that the three returned objects are distinct and all come from the first batch. A HashSet over the returned list gives distinctness. Item does not override equals, so the set and containsAll both work on identity, which is exactly what I mean. That needs a java.util.HashSet import.

I also want to check that each free resets exactly once when several objects are kept. The existing test only shows this for a limit-1 pool, where one of the frees discards.

The existing pool test ends with clear and a fresh obtain, then checks that freeing null throws. It never shows that the pool still works after clear. A clear that left the pool unusable, or lowered its limit to zero, would not be caught. I insert a free of a into the cleared pool, followed by an assertSame that the next obtain gives a back.

I deliberately do not assert a.resets at that point. clear may well touch the kept object through reset or free, and nothing in these lines tells me which. The reuse is the behaviour that matters. I keep the null-free assertion where it is.

Placing the new pool method right after this one keeps the pool cases together. I duplicate the anonymous subclass rather than factoring it out, so the existing test's body stays untouched apart from the inserted lines.

FpsMeter is only constructed with 4, so the window size could be hard-wired and the test would not notice. I add a meter with a window of 2, fed the same way as the existing one: a first tick of (0, 0), then ticks that each carry frames and a gap.

By the existing comment, the reading stays 0 until the window's worth of ticks has followed the first. With a window of 2 it should read 0 after tick(3, 100). After a second tick(3, 100) it should read 30, since 6 frames per 200 is 30 per 1000. Two updates of (1, 50) then fill the window again: 2 frames per 100 reads 20.

I only read the meter when the window is exactly refilled, as the existing test does after four updates. That way I avoid assuming whether a half-refilled window slides or waits. The values are chosen to divide evenly. assertEquals(4, meter.get()) already works with an integral reading, so exact integers are safe. I put the new method just before copiesStreams, reusing its @Test annotation line, so the new method gets the annotation and copiesStreams gets a fresh one directly above it.

For StreamUtils, the current test uses a 10,000-byte array with a trailing 7, and a 3-byte buffer that forces many passes. It never covers the opposite extremes. An empty input could trip a loop that assumes at least one read, or a size calculation that starts at zero. A buffer larger than the whole input could expose an off-by-one where the final, only, pass is dropped.

I add three checks. streamToByteArray on an empty stream with the same -1 argument the test already uses yields a zero-length array. streamToString on an empty stream with 0 yields an empty string, checked through isEmpty. copyStream with a 20,000-byte buffer reproduces the 10,000 bytes exactly, trailing 7 included.

I deliberately avoid asserting what the second argument of streamToByteArray or streamToString means with other values. The test only ever passes -1 and 0, and it could be a size hint or a limit. I also leave close(null) alone, because nothing here establishes it.

Nothing in the production classes changes, and every existing assertion stays as written. The suite only grows. Each new check either mirrors an existing one in a new configuration or follows directly from a rule that an existing comment already states.

@@ -11,6 +11,7 @@
 import java.io.ByteArrayInputStream;
 import java.io.ByteArrayOutputStream;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
 
 import static org.junit.Assert.*;
@@ -26,6 +27,15 @@
         // A missing trailing part equals 0, so neither 1.2 nor 1.2.0 is more than the other.
         assertFalse(new Version("1.2").isMore(new Version("1.2.0")));
         assertFalse(new Version("1.2.0").isMore(new Version("1.2")));
+        // A version is never more than an equal one, and the comparison is one-way: reversing a
+        // true pair gives false.
+        assertFalse(new Version("1.2.3").isMore(new Version("1.2.3")));
+        assertFalse(new Version("1.9").isMore(new Version("1.10")));
+        // Once earlier parts tie, a later part decides, again as a number and with a missing part
+        // counting as 0.
+        assertTrue(new Version("1.0.10").isMore(new Version("1.0.9")));
+        assertTrue(new Version("1.2.1").isMore(new Version("1.2")));
+        assertFalse(new Version("1.2").isMore(new Version("1.2.1")));
         // Any version, even the no-argument one, is more than null.
         assertTrue(new Version().isMore(null));
         assertThrows(NumberFormatException.class, () -> new Version("1.a").isMore(new Version("1.0")));
@@ -56,7 +66,44 @@
         // clear drops the kept a, so the next obtain builds a new one.
         pool.clear();
         assertNotSame(a, pool.obtain());
+        // A cleared pool still keeps what is freed into it afterwards.
+        pool.free(a);
+        assertSame(a, pool.obtain());
         assertThrows(IllegalArgumentException.class, () -> pool.free(null));
+    }
+
+    @Test
+    public void keepsEveryFreedObjectWithinALargerLimit() {
+        List<Item> made = new ArrayList<>();
+        Pool<Item> pool = new Pool<Item>(3) {
+            @Override
+            protected Item newObject() {
+                made.add(new Item());
+                return made.get(made.size() - 1);
+            }
+        };
+        List<Item> first = new ArrayList<>();
+        for (int i = 0; i < 3; i++) {
+            first.add(pool.obtain());
+        }
+        for (Item item : first) {
+            pool.free(item);
+        }
+        // All three fit under the limit, and each free resets its object exactly once.
+        for (Item item : first) {
+            assertEquals(1, item.resets);
+        }
+        List<Item> again = new ArrayList<>();
+        for (int i = 0; i < 3; i++) {
+            again.add(pool.obtain());
+        }
+        // The kept objects come back in some order, each exactly once, and nothing new is made.
+        assertEquals(3, made.size());
+        assertEquals(3, new HashSet<>(again).size());
+        assertTrue(first.containsAll(again));
+        // With the pool drained, the fourth obtain has to make a new object.
+        assertFalse(first.contains(pool.obtain()));
+        assertEquals(4, made.size());
     }
 
     @Test
@@ -79,6 +126,22 @@
     }
 
     @Test
+    public void measuresOverAShorterWindow() {
+        ProfilingUtils.FpsMeter meter = new ProfilingUtils.FpsMeter(2);
+        meter.tick(0, 0);
+        // With a window of two, the reading appears once two ticks follow the first one: 6
+        // frames per 200 read 30.
+        meter.tick(3, 100);
+        assertEquals(0, meter.get());
+        meter.tick(3, 100);
+        assertEquals(30, meter.get());
+        // Two updates of one frame, 50 apart, fill the window again: 2 frames per 100 read 20.
+        meter.update(1, 50);
+        meter.update(1, 50);
+        assertEquals(20, meter.get());
+    }
+
+    @Test
     public void copiesStreams() throws Exception {
         byte[] data = new byte[10_000];
         // The last byte is the only nonzero one, so a copy that drops the tail fails the
@@ -90,6 +153,13 @@
         // 3333 + 1).
         StreamUtils.copyStream(new ByteArrayInputStream(data), out, new byte[3]);
         assertArrayEquals(data, out.toByteArray());
+        // A buffer larger than the data copies it in a single pass, trailing byte included.
+        ByteArrayOutputStream whole = new ByteArrayOutputStream();
+        StreamUtils.copyStream(new ByteArrayInputStream(data), whole, new byte[20_000]);
+        assertArrayEquals(data, whole.toByteArray());
+        // An empty stream gives an empty array and an empty string.
+        assertArrayEquals(new byte[0], StreamUtils.streamToByteArray(new ByteArrayInputStream(new byte[0]), -1));
+        assertTrue(StreamUtils.streamToString(new ByteArrayInputStream(new byte[0]), 0).isEmpty());
         // Line breaks, including the final one, come through unchanged.
         assertEquals("a\nb\n", StreamUtils.streamToString(new ByteArrayInputStream("a\nb\n".getBytes()), 0));
 
